The comment handlers each carry their own copy of the same groundwork. Delete, add and reply all look up the stored user separately, and every place that decodes JSON repeats its own check first. Adding and replying differ only in the comment being answered, yet the posting method takes a row of positional ids and names that are easy to swap. When the image is missing, adding and replying throw an exception with no message, while reading explains the problem. Bring this groundwork together so the handlers behave alike and give the same explanation. Requests, parsed results and status handling must stay the same.

The handlers in this class are short operations buried under repeated preparation. Deleting, adding and replying each open the default SharedPreferences, read the string under "user", ask KJsonUtils.canUse about it and decode it with Gson. The three copies are identical today, but nothing keeps them that way. If someone changes how the user is stored, they have to find all three.

The image lookup shows what happens when copies drift. Reading, adding and replying all cast params.serializable() to IndexImage and throw a RuntimeException when that fails. Only the read handler gives a message, which tells the developer to check the parameters at the source of the request. The other two throw an empty RuntimeException, so a wrongly built add or reply request leaves only a stack trace.

The third problem is the signature of toCommentImages. It takes the helper and then seven more positional arguments, five of them nullable strings or ids that describe the author and the reply target. The add handler passes null in three of those slots, and the reply handler fills the same slots from a CommentVo. selfId, name, message and key all have the type String?, so swapping two of them compiles without complaint and posts the wrong data. The name argument is not used in any field that gets posted, which suggests the list has already grown past what the method needs.

What really separates adding from replying is one thing: whether there is a comment being answered. So I want toCommentImages to take the helper, the params and a nullable CommentVo called replyTo. The add handler passes null and the reply handler passes params.commentVo(). Everything else, meaning the image, the user and the message, is then fetched once inside the method, and neither handler has to assemble it.

I considered keeping the long signature and only extracting the user lookup. That would remove the most obvious copies, but the two handlers would still prepare the same arguments by hand, and the swap risk would remain. Named arguments would help at the two call sites, but they would not remove the unused name or the repeated lookups. Passing the reply target itself is smaller and states the intent directly.

The root-id rule has to move along with the reply target, and it must not change. Take a reply to comment 42 whose rootId is 0. Today the reply handler computes 42 and passes it on, so topic_comment_id and topic_comment_rootId are both 42. With replyTo, the expression inside let sees rootId equal to 0L and yields id, which is again 42. For a reply to comment 57 with rootId 42, both versions send topic_comment_id 57 and topic_comment_rootId 42.

For a root comment, replyTo is null, so replyTo?.id, replyTo?.comment_user and the root id are all null. Those are exactly the three nulls the add handler passes today. The order of the fields in the request and the fixed type 7 are also unchanged, so the server receives the same form in both cases.

Evaluation order deserves a little care. The reply handler reads the CommentVo before it looks for the image, and because params.commentVo() is evaluated as an argument, that is still so. Inside the method I read the message into a local before calling helper.post, as today, because the block handed to post has its own receiver and I would rather not depend on how names resolve there. The println of reKey still prints the id of the comment being answered, or null.

For the user, a small storedUser method holds the existing lookup unchanged: a missing string or one that canUse rejects gives null, and the handlers then post null as the user. The read handler is deliberately left alone here. It takes its user from User.self, and I can't tell from these lines whether that always matches the stored value, so merging the two sources would be a behaviour change that nobody asked for.

The canUse check followed by Gson also appears for the added CommentVo and for each CommentBean in a page. One generic method, parseOrNull, can serve all of these as well as the user. It returns null when canUse rejects the text and the decoded object otherwise, which is what each inline version does. It catches nothing, so text that canUse accepts but Gson cannot map still throws as it does now. Hiding that would be a separate decision.

The read handler's success branch is the deepest nesting in the class: a try around a loop around two conditions, all inside a when inside onParse. Moving that decoding into parseCommentList leaves the branch as a single call to complete. Given an array with one valid comment, a null and another valid comment, the present loop skips the null, because getString yields "null" for it, and completes with two beans. The new method does the same. A body that canUse rejects still gives an empty list rather than null, and a JSONException still keeps the beans decoded before it. The old test for a null string goes, because parseOrNull accepts a null argument and returns null for it.

The status codes are a tempting next step, since each parser has its own when with string resources. I am leaving them as they are. The branches are plain to read, each operation has its own messages, and a table would add indirection without removing any real duplication. A code that matches no branch still calls neither complete nor error in these parsers. Changing that would require choosing a message, which is a product question rather than part of this work.

The one difference a caller can notice is the exception for a missing image when adding or replying. It is still a RuntimeException and it is still thrown before the request is posted, but its message is now the one the read handler already uses instead of null. Code that catches the exception by type keeps working. The comments also need attention: the description of the field mapping in toCommentImages refers to parameters that go away, and the file header speaks of reply-target fields being passed, so both have to describe the new arrangement.

Tests should pin down the posted form for three cases: a root comment, a reply to a comment with rootId 0, and a reply to a comment that already has a root. They should also check that add and reply without an image fail with the same message as read, and that a page containing a null element yields only the real comments. A stored user that canUse rejects is worth one more case on the delete path, where user_id must remain null.

@@ -3,7 +3,7 @@
  * comment, replying, and deleting. Each handler gets the current user, posts form fields through
  * helper.post, and passes in an ICReaderParser. That parser maps server status codes to string
  * resources, or completes with the parsed result. Adding and replying share toCommentImages and
- * differ only in the reply-target fields they pass. Successful results go back through
+ * differ only in the comment being answered, if any. Successful results go back through
  * helper.onComplete, where a new comment is passed to commentVo and a list to commentBeanList.
  */
 package com.talralio.guilin.enjoy.common.comment.readers
@@ -43,11 +43,7 @@
     }
 
     private fun toDeleteImagesComment(helper: KDelReader.Helper, params: HashMap<String, Any>) {
-        // Parses the JSON stored under "user" in default SharedPreferences only when
-        // KJsonUtils.canUse accepts it; otherwise user is null and user_id is posted as null.
-        val user = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("user", null)
-                ?.let { if (KJsonUtils.canUse(it)) Gson().fromJson<User>(it, User::class.java) else null }
+        val user = storedUser()
         val vo = params.commentVo()
         helper.post("comment/delComment", {
             put("comment_id", vo.id)
@@ -73,46 +69,35 @@
     }
 
     private fun toCommentImagesContent(helper: KDelReader.Helper, params: HashMap<String, Any>) {
-        // The params must carry an IndexImage through serializable(); otherwise this throws before
-        // any request is made.
-        val image: IndexImage = params.serializable() as? IndexImage
-                ?: throw RuntimeException()
-        val user = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("user", null)
-                ?.let { if (KJsonUtils.canUse(it)) Gson().fromJson<User>(it, User::class.java) else null }
-
-        // A root comment: reply target, replied user and root id are all null.
-        toCommentImages(helper, image.mTabelID, user?.uiCode, user?.uiName, null, params.content(), null, null)
+        // A root comment answers no other comment.
+        toCommentImages(helper, params, null)
     }
 
     private fun toReplyImagesComment(helper: KDelReader.Helper, params: HashMap<String, Any>) {
-        val vo = params.commentVo()
-        val image: IndexImage = params.serializable() as? IndexImage
-                ?: throw RuntimeException()
-        val user = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("user", null)
-                ?.let { if (KJsonUtils.canUse(it)) Gson().fromJson<User>(it, User::class.java) else null }
-
+        toCommentImages(helper, params, params.commentVo())
+    }
+
+    /**
+     * Posts the content in params as a comment on the image in params. replyTo is the comment being
+     * answered, or null for a root comment, in which case every topic_comment field is null.
+     */
+    private fun toCommentImages(helper: KDelReader.Helper, params: HashMap<String, Any>, replyTo: CommentVo?) {
+        val image = requireImage(params)
+        val user = storedUser()
+        val message = params.content()
         // Root-id rule: if the replied comment has rootId 0, it is itself a root, so its own id
         // becomes the root; otherwise its rootId is inherited. For example, replying to comment 42
         // with rootId 0 sends topic_comment_rootId 42, and replying to comment 57 with rootId 42
         // also sends 42.
-        toCommentImages(helper, image.mTabelID, user?.uiCode, user?.uiName, vo.id, params.content(), vo.comment_user, if (vo.rootId == 0L) vo.id else vo.rootId)
-    }
-
-    /**
-     * Fields map as follows: id to msg_id, selfId to comment_user, message to comment, reKey to
-     * topic_comment_id, key to topic_comment_user and rootKey to topic_comment_rootId.
-     */
-    private fun toCommentImages(helper: KDelReader.Helper, id: String, selfId: String?, name: String?, reKey: Long?, message: String?, key: String?, rootKey: Long?) {
-        println("reKey=$reKey")
+        val rootId = replyTo?.let { if (it.rootId == 0L) it.id else it.rootId }
+        println("reKey=${replyTo?.id}")
         helper.post("comment/addComment", {
-            put("msg_id", id)
-            put("comment_user", selfId)
+            put("msg_id", image.mTabelID)
+            put("comment_user", user?.uiCode)
             put("comment", message)
-            put("topic_comment_id", reKey)
-            put("topic_comment_user", key)
-            put("topic_comment_rootId", rootKey)
+            put("topic_comment_id", replyTo?.id)
+            put("topic_comment_user", replyTo?.comment_user)
+            put("topic_comment_rootId", rootId)
             // Every comment sent through this method uses type 7.
             put("type", 7)
         }, object : ICReaderParser<CommentVo>() {
@@ -127,7 +112,7 @@
                     -1 -> error(R.string.add_image_comment_error1)
                     // A success whose body KJsonUtils.canUse rejects completes with null instead
                     // of parsing.
-                    1 -> complete(if (!KJsonUtils.canUse(result)) null else Gson().fromJson(result, CommentVo::class.java))
+                    1 -> complete(parseOrNull(result, CommentVo::class.java))
                 }
             }
 
@@ -144,12 +129,52 @@
 
 
     /**
+     * The user stored as JSON under "user" in default SharedPreferences, or null when nothing
+     * usable is stored. Handlers then post null as the user.
+     */
+    private fun storedUser(): User? =
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString("user", null)
+                    ?.let { parseOrNull(it, User::class.java) }
+
+    /** The params must carry an IndexImage; otherwise this throws before any request is made. */
+    private fun requireImage(params: HashMap<String, Any>): IndexImage =
+            params.serializable() as? IndexImage
+                    ?: throw RuntimeException("未发现对应参数, 请检查消息源头参数")
+
+    /** Decodes json, or returns null when KJsonUtils.canUse rejects it. */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? =
+            if (KJsonUtils.canUse(json)) Gson().fromJson(json, type) else null
+
+    /**
+     * Decodes a page of comments, [{comment data}, ]. The list is empty when nothing parsed.
+     */
+    private fun parseCommentList(result: String?): ArrayList<CommentBean> {
+        val list = ArrayList<CommentBean>()
+        if (!KJsonUtils.canUse(result)) return list
+        // Each array element is read as a string. Elements equal to "null" or rejected by canUse
+        // are skipped, so ["{…}", null, "{…}"] yields two beans. A JSONException stops parsing but
+        // keeps the beans already added.
+        try {
+            val arr = JSONArray(result)
+            for (i in 0 until arr.length()) {
+                val json = arr.getString(i)
+                if ("null" != json) {
+                    parseOrNull(json, CommentBean::class.java)?.let { list.add(it) }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    /**
      * Unlike the other handlers, this reads the user from User.self, and the request path embeds
      * the image's table id.
      */
     private fun toReadImagesComment(helper: KDelReader.Helper, params: HashMap<String, Any>) {
-        val image: IndexImage = params.serializable() as? IndexImage
-                ?: throw RuntimeException("未发现对应参数, 请检查消息源头参数")
+        val image = requireImage(params)
         val user = User.self
         helper.post("comment/${image.mTabelID}", {
             put("msg_id", image.mTabelID)
@@ -163,30 +188,8 @@
                     -3 -> error(R.string.image_all_comment_error3)
                     -2 -> error(R.string.image_all_comment_error2)
                     -1 -> error(R.string.all_comment_error1)
-                    1 -> {
-                        // [{comment data}, ]
-                        val list = ArrayList<CommentBean>()
-                        // Each array element is read as a string. Elements equal to "null" or
-                        // rejected by canUse are skipped, so ["{…}", null, "{…}"] yields two
-                        // beans. A JSONException stops parsing but keeps the beans already added.
-                        if (KJsonUtils.canUse(result)) {
-                            try {
-                                val arr = JSONArray(result)
-                                for (i in 0 until arr.length()) {
-                                    var json = arr.getString(i)
-                                    if ("null" != json && null != json) {
-                                        val map = if (!KJsonUtils.canUse(json)) null else Gson().fromJson<CommentBean>(json, CommentBean::class.java)
-                                        if (null != map) list.add(map)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // On success, complete always gets a list, which is empty when nothing
-                        // parsed.
-                        complete(list)
-                    }
+                    // On success, complete always gets a list, never null.
+                    1 -> complete(parseCommentList(result))
                 }
             }
 
